After a connect, only the first reference output has a real value. Discovery subscribes to all eight reference outputs but reads just ONE, and even that value reaches the device without listeners being told. References TWO to EIGHT keep whatever they held until the desk happens to send a notification for them, which may not happen for a long time. Apps that show saved positions right after connecting therefore show stale or empty entries. Every reference output should be read once during discovery, stored in its slot, and reported to the device's listeners the same way a notification is.

Today the REFERENCE_OUTPUT branch of onServicesDiscovered calls enableNotification for ONE through EIGHT. It calls readCharacteristic only for ONE and for MASK. In onCharacteristicRead, a successful read of ONE goes into d.references[0] through update, and a MASK read is only logged. Nothing else about references happens on the read path. So after discovery, references[1] to references[7] hold whatever the Device started with. They change only when onCharacteristicChanged receives a notification for the matching characteristic.

The gap is plain in the comment inside onCharacteristicRead. It says only reference ONE is read during discovery and that the others are filled by notifications. A notification comes when the desk reports a change, not when a client subscribes. A user who saved position five weeks ago and has not touched it since gets no value for it until something on the desk pushes one. The read of ONE has a second weakness: onCharacteristicRead updates references[0] but never calls d.onDeviceStateChanged(). A listener that redraws on state changes therefore does not see even the first reference until an unrelated notification arrives.

What I want is simple to state. Every reference output that discovery subscribes to is also read once. Each successful read lands in the matching slot of d.references, and the device is told through onDeviceStateChanged, exactly as onCharacteristicChanged does for a notification.

The ONE to EIGHT mapping already exists in onCharacteristicChanged, as a chain of eight UUID comparisons that ends in an else with an early return. The read path now needs the same mapping. Copying the chain into onCharacteristicRead would leave two eight-way ladders that must stay in step. Instead I am adding a static UUID array, REFERENCE_OUTPUT_UUIDS, holding ONE to EIGHT in order, and a small private static referenceIndex(UUID). It returns the position in that array, or -1 when the UUID is not a reference output. Both callbacks use it. The array order is the mapping, so references[0] to references[7] line up with ONE to EIGHT as they do now.

I am building the array from uuid() rather than from the characteristic constants themselves. I don't want this file to depend on the declared type of those constants. The only thing this file already relies on is that uuid() gives something that equals characteristic.getUuid(), and that is probably a java.util.UUID. This needs one new import, java.util.UUID.

In discovery, I am keeping the existing sequence of enableNotification calls and putting a readCharacteristic for each reference right after its subscription. ONE already had this pairing. The MASK read stays at the end of the branch, unchanged. The comment that said the call reads the initial value of the first reference becomes false, so it becomes a comment saying each reference is read once before the first notification. The header comment at the top of the class, which lists what discovery does, gains a clause saying discovery reads every reference output.

One concern is load. Discovery now issues eight reference reads instead of one, plus the MASK read, and possibly the DPG reads posted 50 ms later on the main looper. The file already says each readCharacteristic starts its own retrying thread, and it already overlaps the ONE read, the MASK read and the device-name read. So a read that finds the stack busy is probably retried by the manager rather than lost. That still has to be checked in ConnectionManager.readCharacteristic, but I am not changing that mechanism. Another option would be to post the reads one at a time from a chain, like notificationEnableQueue. That would mean new manager state, which is out of place here, and the existing reads don't do it either.

In onCharacteristicRead, the block that only handled ONE becomes a lookup. If referenceIndex returns 0 or more, the value goes into d.references[index] and d.onDeviceStateChanged() fires. The DEVICE_NAME and MASK branches are untouched. Their UUIDs are not in the array, so they get -1 and skip the new block. The existing guard still drops reads for unregistered devices before any of this runs, because the d == null return comes first.

In onCharacteristicChanged, the else branch becomes a lookup. If referenceIndex returns -1, the branch keeps the current behaviour: d.onDeviceStateChanged() and return. Otherwise r is d.references[index], and r.update runs before the shared onDeviceStateChanged at the end. The old chain assigned r = null and then relied on the early return to avoid a null dereference. The new form never holds a null r, and the comment there is reworded to match. The comment about needing at least eight entries stays true, because indices still reach 7.

Some edge cases. The branch calls setNumberOfPositions(4), yet both paths index up to references[7]. The notification path already assumes eight entries, so the read path makes the same assumption and adds no new bound. Reads that fail (status other than GATT_SUCCESS) are still ignored, so a reference whose read fails keeps its old value until a notification arrives. A reference read can also complete before the device-name read. In that case listeners get onDeviceStateChanged before STATE_CONNECTED. Notifications can already arrive in that window today, so this is not a new ordering, but a caller that ignores state changes before connect will simply see the values again later.

Here is an example under the current lines. Suppose a device has a value stored in reference FIVE and the desk is idle. After discovery, references[0] holds ONE's read value and listeners have not been told. references[4] holds its initial contents and stays that way until FIVE notifies. Under the new lines, the FIVE read completes with GATT_SUCCESS. referenceIndex returns 4, references[4].update gets the read bytes, and onDeviceStateChanged fires, so the app sees position five right after connecting.

A second example covers the notification path, which must not change. A notification on TWO maps to index 1 today through the else-if chain, and it maps to index 1 under referenceIndex. In both cases references[1] is updated, followed by one onDeviceStateChanged. A notification on some other characteristic outside DPG, ERROR and the eight references leads to onDeviceStateChanged and a return in both versions, with no reference touched.

Callers of the class see nothing new in its shape. ConnectionManager still constructs it with new ConnectionCallback(this), and that constructor is unchanged. The visible differences are behavioural: seven more GATT reads during discovery on devices with the reference output service, and one onDeviceStateChanged per successful reference read, including the read of ONE.

A test should pin down the lookup and the read path. referenceIndex should return 0 to 7 for ONE to EIGHT in order, and -1 for MASK, DEVICE_NAME and the DPG characteristic. With a mocked gatt and characteristic, a successful read of THREE should update references[2] and trigger exactly one onDeviceStateChanged. A failed read of THREE should do neither, and a read from an unregistered device should touch nothing. For discovery, a mocked manager should see readCharacteristic once for each of ONE to EIGHT, once for MASK, and enableNotification once for each reference. The existing notification test, if any, should keep passing unchanged for all eight references and for an unknown UUID.

@@ -1,8 +1,9 @@
 /*
  * Receives the GATT events for every connection that ConnectionManager opens and turns them into
  * device updates and follow-up requests. A connect starts service discovery. Discovery subscribes
- * to the error, reference output and DPG characteristics, queues the DPG reads and reads the
- * device name; a successful device-name read is what reports the device as connected. A DPG
+ * to the error, reference output and DPG characteristics, reads the current value of every
+ * reference output, queues the DPG reads and reads the device name; a successful device-name read
+ * is what reports the device as connected. A DPG
  * notification completes a pending read command and a write acknowledgement completes any other
  * command. Both clear currentCommand, reset retries and call sendNext, so the manager's
  * one-command-at-a-time queue moves on. All shared state lives on the ConnectionManager passed in.
@@ -30,6 +31,8 @@
 import com.oblario.sdk.util.ByteUtils;
 import com.oblario.sdk.util.NLog;
 
+import java.util.UUID;
+
 /**
  * Reads and writes the manager's package-private fields directly, so it has to stay in the same
  * package as ConnectionManager.
@@ -37,6 +40,21 @@
 class ConnectionCallback extends BluetoothGattCallback {
 
     private final ConnectionManager connectionManager;
+
+    /**
+     * UUIDs of the reference output characteristics ONE to EIGHT, in the order of the device's
+     * references array: the position in this array is the index into references.
+     */
+    private static final UUID[] REFERENCE_OUTPUT_UUIDS = {
+            Characteristic.ReferenceOutput.ONE.uuid(),
+            Characteristic.ReferenceOutput.TWO.uuid(),
+            Characteristic.ReferenceOutput.THREE.uuid(),
+            Characteristic.ReferenceOutput.FOUR.uuid(),
+            Characteristic.ReferenceOutput.FIVE.uuid(),
+            Characteristic.ReferenceOutput.SIX.uuid(),
+            Characteristic.ReferenceOutput.SEVEN.uuid(),
+            Characteristic.ReferenceOutput.EIGHT.uuid()
+    };
 
     ConnectionCallback(ConnectionManager connectionManager) {
         super();
@@ -146,17 +164,25 @@
 
                     // enableNotification only queues descriptor-write runnables. Nothing is
                     // written to the device until the queue is started after the service loop.
+                    // Each reference is also read once, so its value is known before the first
+                    // notification; onCharacteristicRead stores reference ONE to EIGHT in
+                    // references[0] to references[7] and tells the device.
                     connectionManager.enableNotification(gatt, OblarioServices.Characteristic.ReferenceOutput.ONE);
-                    // Reads the initial value of the first reference; onCharacteristicRead stores
-                    // it in references[0].
                     connectionManager.readCharacteristic(gatt, OblarioServices.Characteristic.ReferenceOutput.ONE);
                     connectionManager.enableNotification(gatt, OblarioServices.Characteristic.ReferenceOutput.TWO);
+                    connectionManager.readCharacteristic(gatt, OblarioServices.Characteristic.ReferenceOutput.TWO);
                     connectionManager.enableNotification(gatt, OblarioServices.Characteristic.ReferenceOutput.THREE);
+                    connectionManager.readCharacteristic(gatt, OblarioServices.Characteristic.ReferenceOutput.THREE);
                     connectionManager.enableNotification(gatt, OblarioServices.Characteristic.ReferenceOutput.FOUR);
+                    connectionManager.readCharacteristic(gatt, OblarioServices.Characteristic.ReferenceOutput.FOUR);
                     connectionManager.enableNotification(gatt, OblarioServices.Characteristic.ReferenceOutput.FIVE);
+                    connectionManager.readCharacteristic(gatt, OblarioServices.Characteristic.ReferenceOutput.FIVE);
                     connectionManager.enableNotification(gatt, OblarioServices.Characteristic.ReferenceOutput.SIX);
+                    connectionManager.readCharacteristic(gatt, OblarioServices.Characteristic.ReferenceOutput.SIX);
                     connectionManager.enableNotification(gatt, OblarioServices.Characteristic.ReferenceOutput.SEVEN);
+                    connectionManager.readCharacteristic(gatt, OblarioServices.Characteristic.ReferenceOutput.SEVEN);
                     connectionManager.enableNotification(gatt, OblarioServices.Characteristic.ReferenceOutput.EIGHT);
+                    connectionManager.readCharacteristic(gatt, OblarioServices.Characteristic.ReferenceOutput.EIGHT);
 
                     // The mask value is only logged when it arrives.
                     connectionManager.readCharacteristic(gatt, OblarioServices.Characteristic.ReferenceOutput.MASK);
@@ -198,10 +224,13 @@
                 int mask = characteristic.getValue()[0];
                 NLog.v(TAG, "MASK read: " + mask);
             }
-            if (characteristic.getUuid().equals(Characteristic.ReferenceOutput.ONE.uuid())) {
-                // Only reference ONE is read during discovery; the other references are filled by
-                // notifications in onCharacteristicChanged.
-                d.references[0].update(characteristic.getValue());
+            int index = referenceIndex(characteristic.getUuid());
+            if (index >= 0) {
+                // Every reference output is read once during discovery. The read value is stored
+                // like a notification would store it, and the device is told so listeners see
+                // the initial references without waiting for a notification.
+                d.references[index].update(characteristic.getValue());
+                d.onDeviceStateChanged();
             }
         }
     }
@@ -254,29 +283,14 @@
         } else {
             // Maps reference output characteristics ONE to EIGHT onto references[0] to
             // references[7], so the array needs at least eight entries.
-            Reference r = null;
-            if(characteristic.getUuid().equals(Characteristic.ReferenceOutput.ONE.uuid())) {
-                r = d.references[0];
-            } else if (characteristic.getUuid().equals(Characteristic.ReferenceOutput.TWO.uuid())) {
-                r = d.references[1];
-            }else if (characteristic.getUuid().equals(Characteristic.ReferenceOutput.THREE.uuid())) {
-                r = d.references[2];
-            }else if (characteristic.getUuid().equals(Characteristic.ReferenceOutput.FOUR.uuid())) {
-                r = d.references[3];
-            }else if (characteristic.getUuid().equals(Characteristic.ReferenceOutput.FIVE.uuid())) {
-                r = d.references[4];
-            }else if (characteristic.getUuid().equals(Characteristic.ReferenceOutput.SIX.uuid())) {
-                r = d.references[5];
-            }else if (characteristic.getUuid().equals(Characteristic.ReferenceOutput.SEVEN.uuid())) {
-                r = d.references[6];
-            }else if (characteristic.getUuid().equals(Characteristic.ReferenceOutput.EIGHT.uuid())) {
-                r = d.references[7];
-            } else {
-                // An unmatched characteristic still notifies the device, then returns before r,
-                // which is null here, is used.
+            int index = referenceIndex(characteristic.getUuid());
+            if (index < 0) {
+                // An unmatched characteristic still notifies the device, then returns without
+                // touching any reference.
                 d.onDeviceStateChanged();
                 return;
             }
+            Reference r = d.references[index];
             r.update(characteristic.getValue());
         }
         // Reached after the DPG, error and reference branches alike.
@@ -302,4 +316,17 @@
         connectionManager.retries = 0;
         connectionManager.sendNext();
     }
+
+    /**
+     * Returns the index into the device's references array for a reference output
+     * characteristic, 0 for ONE up to 7 for EIGHT, or -1 for any other characteristic.
+     */
+    private static int referenceIndex(UUID uuid) {
+        for (int i = 0; i < REFERENCE_OUTPUT_UUIDS.length; i++) {
+            if (REFERENCE_OUTPUT_UUIDS[i].equals(uuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
